The preview's playback bar is hard to use on longer videos. It has only about a hundred positions, so on a ten-minute video the smallest drag jumps six seconds. Letting go of the thumb always starts playback, even if the video was paused, so the chosen frame is lost at once. Videos over an hour show times such as "61:40".

Dragging should be about ten times finer, the thumb should stay under the finger, and a paused video should stay paused after a drag. Times of an hour or more should read like "1:01:40"; shorter times keep their present form.

The seek bar listener treats progress as a percentage. `onProgressChanged` divides the progress by 100f and multiplies the ratio by `viewModel.engine.duration`, and `onPlayTimeChanged` goes the other way with `(percent * 100).toInt()`. Both directions assume a bar whose maximum is 100, which is also the platform default. That scale is the cause of the coarse dragging, because a whole video is divided into one hundred steps however long it is.

The cost grows with the duration. For a duration of 600,000,000 µs, which is ten minutes, one progress step is 6,000,000 µs, so nothing between two positions six seconds apart can be reached by dragging. For a one-minute video a step is 600,000 µs, which is less noticeable but still coarse for somebody looking for a particular frame. Playback shows the same limit, because the thumb moves in visible jumps: a fraction of 0.5037 is written as progress 50.

I want one constant, `SEEK_BAR_STEPS`, set to 1000 and used in three places: the bar's `max`, the division in the listener and the multiplication in the progress update. If only one of these changed, the thumb and the engine would disagree, so they have to share the number. With it, a step of the ten-minute video is 600,000 µs, and the fraction 0.5037 becomes progress 503. A drag to a quarter of a 60,000,000 µs video still seeks to 15,000,000 µs, only now the progress there is 250 instead of 25.

I considered taking the maximum from the duration, for example one step per millisecond. That would make the scale depend on a value that can probably change when the timeline is rebuilt, so the maximum would have to be kept in step with it. A bar is also only so many pixels wide, so most of those steps could never be picked by a finger. A fixed 1000 is simple and close to what a phone screen can resolve. I set `max` just before the listener is attached, so the first drag already uses the new scale.

The second problem is in `onStopTrackingTouch`. It checks only that the engine is not playing and then calls `playOrPause(true)`. Since `onStartTrackingTouch` pauses a playing engine, that check normally passes at release, so the code cannot tell a video it paused itself from one the user had paused. Finer steps would be of little use if the chosen frame ran away as soon as the finger lifted.

So the start of the drag has to record the engine's state before it pauses anything. `resumeAfterDrag` takes `viewModel.engine.isPlaying` first, and the release resumes only when that value is true. A video that was playing at the start of the drag pauses and then resumes, as it does now. A video that was paused stays paused at the new time. I keep the existing check that the engine is not already playing, so `playOrPause(true)` is still not called on an engine that is running.

There is also a feedback path to consider. `onPlayTimeChanged` writes `playSeekBar.progress` on every call, and the engine probably reports seeks through it too, possibly a little late. During a fast drag, a report for an earlier position could then pull the thumb back from the finger. With ten times as many positions, a drag can produce more seeks, so this matters more than before. I guard only the progress write with `isSeekBarDragging`. The two labels and the scene marking below still follow the engine during the drag, because the user needs the time label most at that moment.

The flag is cleared at the start of `onStopTrackingTouch`, before playback may resume, so the next progress report moves the thumb again. Progress changes that come from a keyboard or an accessibility service do not need a drag. They still reach `onProgressChanged` with `fromUser` true and use the new scale without touching either flag.

The labels are the last part of reading a position on a long video. `convertTime` divides the total seconds by 60 and never carries into hours, so 3,700 seconds gives "61:40". I take the hours out first and compute the minutes from the remainder, which gives "1:01:40". The boundary is exact: 3,599 seconds stays "59:59", while 3,600 seconds changes from "60:00" to "1:00:00". A value of 125,500,000 µs still gives "02:05", because the hour part appears only when it is above zero. I keep the padded strings and the `%s` format, so the digits look the same as today in every locale.

A test should pin down the labels at 125, 3,599, 3,600 and 3,700 seconds. For the bar, it should check that progress 250 on a 60,000,000 µs duration seeks to 15,000,000 µs, and that a fraction of 0.375 gives progress 375. It should also run a drag from a paused and from a playing engine, expecting playback after release only in the second case, and check that a report arriving in the middle of a drag changes the labels but not the thumb.

@@ -120,6 +120,23 @@
      * safe call.
      */
     private var controller: NewPreviewController? = null
+
+    /**
+     * Number of steps on the preview seek bar. The bar's maximum and both conversions between
+     * progress and play time use it, so one step of a ten-minute video is 0.6 seconds.
+     */
+    private val SEEK_BAR_STEPS = 1000
+
+    /**
+     * True while the user holds the seek bar thumb; engine progress does not move the thumb then.
+     */
+    private var isSeekBarDragging = false
+
+    /**
+     * Whether the video was playing when the current drag began, and so resumes on release.
+     */
+    private var resumeAfterDrag = false
+
     private fun initEngine() {
         // The render surface is attached to the engine before the controller is built over the
         // same preview widgets.
@@ -145,14 +162,15 @@
                 playOrPause(true)
             }
         }
+        binding.preview.playSeekBar.max = SEEK_BAR_STEPS
         binding.preview.playSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // Progress runs from 0 to 100 and is scaled to engine time: progress 25 with a
-            // duration of 60,000,000 gives a seek to 15,000,000. Changes made by code have
+            // Progress runs from 0 to SEEK_BAR_STEPS and is scaled to engine time: progress 250
+            // with a duration of 60,000,000 gives a seek to 15,000,000. Changes made by code have
             // fromUser false, so the updates from onPlayTimeChanged never seek back.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    val progressRatio = progress / 100f
+                    val progressRatio = progress / SEEK_BAR_STEPS.toFloat()
                     val seekTimeUs = progressRatio * viewModel.engine.duration
                     viewModel.engine.seek(seekTimeUs.toLong())
                 }
@@ -161,16 +179,20 @@
                 controller?.clearSelectEle()
             }
 
+            // The playing state is recorded before the pause, so that the release can restore it.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (viewModel.engine.isPlaying) {
+                isSeekBarDragging = true
+                resumeAfterDrag = viewModel.engine.isPlaying
+                if (resumeAfterDrag) {
                     playOrPause(false)
                 }
             }
 
-            // Releasing the thumb always resumes playback, even if the video was paused before the
-            // drag began.
+            // Releasing the thumb resumes playback only if the video was playing when the drag
+            // began; a paused video stays paused at the chosen time.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (!viewModel.engine.isPlaying) {
+                isSeekBarDragging = false
+                if (resumeAfterDrag && !viewModel.engine.isPlaying) {
                     playOrPause(true)
                 }
             }
@@ -233,15 +255,18 @@
     }
 
     /**
-     * Updates both time labels and the seek bar (a fraction of 0.375 becomes progress 37), then
-     * marks the scene that contains the play time.
+     * Updates both time labels and the seek bar (a fraction of 0.375 becomes progress 375), then
+     * marks the scene that contains the play time. During a drag the labels still follow the
+     * engine, but the thumb is left to the user's finger.
      */
     private fun onPlayTimeChanged(percent: Float) {
         val duration = viewModel.engine.duration
         val playTime = viewModel.engine.playTime
         binding.preview.currentPlaytime.text = convertTime(playTime)
         binding.preview.totalDuration.text = convertTime(duration)
-        binding.preview.playSeekBar.progress = (percent * 100).toInt()
+        if (!isSeekBarDragging) {
+            binding.preview.playSeekBar.progress = (percent * SEEK_BAR_STEPS).toInt()
+        }
         // Scene bounds are multiplied by 1000 to match engine time. The comparisons are strict, so
         // a time exactly on a boundary matches no scene. A missing bound counts as 0. The loop
         // does not stop early, so if scenes overlap the last match wins.
@@ -255,15 +280,20 @@
 
     /**
      * Integer division drops the fraction: 125,500,000 µs is 125 s, which prints as "02:05".
-     * Minutes are not wrapped into hours, so 3,700 s prints as "61:40".
+     * From one hour on, an unpadded hour part comes first, so 3,700 s prints as "1:01:40".
      */
     private fun convertTime(microseconds: Long): String {
         val totalSeconds = microseconds / 1_000_000
-        val minutes = (totalSeconds / 60).toInt()
+        val hours = (totalSeconds / 3600).toInt()
+        val minutes = (totalSeconds % 3600 / 60).toInt()
         val seconds = (totalSeconds % 60).toInt()
         val ms = if (minutes < 10) "0$minutes" else "$minutes"
         val ss = if (seconds < 10) "0$seconds" else "$seconds"
-        return String.format(Locale.getDefault(), "%s:%s", ms, ss)
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%s:%s:%s", hours, ms, ss)
+        } else {
+            String.format(Locale.getDefault(), "%s:%s", ms, ss)
+        }
     }
 
     override fun initView() {
